A mapper built for index 5 always labels its color "background", because the name is fixed inside the branch. Anyone who wants the same color under another name, say "surface", has to build a DynamicColor by hand and repeat the rest of the recipe, and the two can then drift apart. Let callers choose the name of that color when they create the mapper. A missing or blank name should be refused at creation, not when the color is built. Mappers created the way they are today must keep producing exactly what they produce now.

The index 5 branch of apply is the one that assembles a DynamicColor on the spot. It passes the literal "background", two SchemeFunction instances made with 28 and 29, true for the flag, and three nulls. Nothing about that color can be influenced from outside, since the only state a mapper holds is its index. A caller gets this color with this name, or does not use the branch at all.

The name is the part most likely to need varying. Two roles in a theme can share the same functions and differ only in what they are called, and a DynamicColor that says "background" when it is used for something else is misleading wherever the name is read. The workaround today is to copy the constructor call, including the 28 and 29, which are only meaningful next to this branch. That copy would have to follow every later adjustment here by hand.

So the mapper needs to carry a name alongside its index, and the index 5 branch needs to read it. I keep it in a private final field. The index is already fixed at construction, and a mapper whose color name could change between two calls to apply would be a surprise for something handed around as a Function.

The obvious shape would be a public constructor taking an index and a name. I decide against it, because it would accept combinations that mean nothing: a name given with index 6 would be silently dropped, since that branch returns null. I could reject such pairs, but it is simpler not to offer them. A static factory that takes only the name and selects index 5 itself leaves no wrong index to pass. The two-argument constructor exists only as a private helper behind it.

I also consider opening up the two functions and the flag. That would turn the factory into a thin copy of the DynamicColor constructor, and a caller who wants to change all of it is better served by that constructor directly. The benefit here is reusing the recipe under a different label, so the name is the only thing that varies. Index 15 is not covered either: its color comes from MaterialDynamicColors.c(), so the mapper has no say in what it is called.

The number 5 would now matter in two places, the factory and the switch label. I give it a private constant and use it in both, so the factory cannot end up pointing at a different branch if the numbering is ever touched. The other labels remain plain numbers, because nothing refers to them by meaning. The default name gets a constant as well, which keeps "background" out of the branch and next to the explanation of when it applies.

Both existing constructors assign only the index. With a second final field each of them has to set it too, or the class does not compile. The one-argument constructor hands over the default name, and the one that takes a MaterialDynamicColors, which already ignores that argument, delegates to the one-argument form. Their signatures stay as they are, so any code that constructs mappers today should need no adjustment. Mappers for other indexes hold the default name too, but it is private and only the index 5 branch reads it, which the field comment says.

Bad names need a decision. If null went straight into the field, the trouble would appear only when apply runs, possibly far from the code that supplied it, and what DynamicColor does with a null name is something I would have to check. Refusing it in the factory puts the failure where the mistake is. An empty or whitespace-only name identifies nothing, so it is refused too, with an IllegalArgumentException. The trim is used only for that test: a name with surrounding spaces is stored as given, because quietly altering it would be harder to explain than leaving it alone.

With values: new DynamicColorMapper(5).apply(scheme) gives a new DynamicColor named "background" under the present lines, and it still does afterwards, because the default name flows through the field into the same argument position. Today no mapper can yield that color as "surface". Afterwards the factory called with "surface" returns a mapper whose index is 5, and applying it to the same scheme gives a DynamicColor named "surface" with the same SchemeFunction numbers, the same true flag and the same nulls. Calling the factory with "  " throws before any mapper exists.

The branch still creates its DynamicColor and both SchemeFunction instances on every call. Two calls on one named mapper therefore return two distinct objects carrying the same name, just as two calls on an index 5 mapper return distinct objects now. The header comment and the comment in the branch both need to mention that the name can be chosen, since the latter currently states "background" as a fixed fact.

A test should pin the compatible side first: both public constructors with index 5 yield the name "background". Then it should check that a chosen name reaches the color, that the factory's mapper reports index 5, that a name with outer spaces arrives untouched, and that null and blank names fail in the factory with their respective exceptions. One more useful case creates two mappers with different names and applies them alternately, which shows that the name belongs to the instance and is not shared.

@@ -3,6 +3,8 @@
  * its argument to DynamicScheme before branching, so an argument of another type throws
  * ClassCastException whatever the index. Index 5 builds a new DynamicColor and index 15 returns
  * MaterialDynamicColors.c(). The scheme is passed on only in index 12 and the default branch.
+ * The color built at index 5 is named "background" unless the mapper was created through
+ * withColorName, which lets the caller choose the name.
  */
 package com.dp.smartscanner;
 
@@ -10,17 +12,51 @@
 import com.google.android.material.color.utilities.DynamicScheme;
 import com.google.android.material.color.utilities.MaterialDynamicColors;
 
+import java.util.Objects;
 import java.util.function.Function;
 
 public final class DynamicColorMapper implements Function {
+    /** Index of the branch that builds its DynamicColor here and so can be given a name. */
+    private static final int NAMED_COLOR_INDEX = 5;
+
+    /** Name of the color built at NAMED_COLOR_INDEX when the caller has not chosen one. */
+    private static final String DEFAULT_COLOR_NAME = "background";
+
     /**
      * Branch selector. Values 0 through 28 have their own branches, and everything else, negative
      * included, reaches the default branch.
      */
     public final int index;
 
+    /**
+     * Name given to the DynamicColor built at index 5. The other indexes never read it.
+     */
+    private final String colorName;
+
     public DynamicColorMapper(int index) {
+        this(index, DEFAULT_COLOR_NAME);
+    }
+
+    private DynamicColorMapper(int index, String colorName) {
         this.index = index;
+        this.colorName = colorName;
+    }
+
+    /**
+     * Returns a mapper for index 5 whose DynamicColor carries the given name in place of
+     * "background". The other arguments of the color are the same as for a mapper created with
+     * the plain constructor.
+     *
+     * @param colorName name for the color, used as given and not trimmed
+     * @throws NullPointerException if colorName is null
+     * @throws IllegalArgumentException if colorName is empty or only whitespace
+     */
+    public static DynamicColorMapper withColorName(String colorName) {
+        Objects.requireNonNull(colorName, "colorName");
+        if (colorName.trim().isEmpty()) {
+            throw new IllegalArgumentException("colorName must not be blank");
+        }
+        return new DynamicColorMapper(NAMED_COLOR_INDEX, colorName);
     }
 
     @Override // java.util.function.Function
@@ -38,11 +74,12 @@
                 return null;
             case 4:
                 throw null;
-            case 5:
-                // Index 5 creates a fresh DynamicColor on each call, named "background". It takes
-                // SchemeFunction instances 28 and 29 as its two function arguments, true as the
-                // flag, and null for the last three arguments.
-                return new DynamicColor("background", new SchemeFunction(28), new SchemeFunction(29), true, null, null, null);
+            case NAMED_COLOR_INDEX:
+                // Index 5 creates a fresh DynamicColor on each call, named by colorName, which is
+                // "background" unless the caller chose another name. It takes SchemeFunction
+                // instances 28 and 29 as its two function arguments, true as the flag, and null
+                // for the last three arguments.
+                return new DynamicColor(this.colorName, new SchemeFunction(28), new SchemeFunction(29), true, null, null, null);
             case 6:
                 return null;
             case 7:
@@ -99,6 +136,6 @@
     }
 
     public DynamicColorMapper(MaterialDynamicColors materialDynamicColors, int index) {
-        this.index = index;
+        this(index);
     }
 }
